Shutting the features down leaves pvpclan, pvpdrops, rival and opvp answering through our extensions, although the plugin no longer counts as installed. Installing again on the same instance then wraps those extensions in new ones. Shutdown should give these four commands back the executor and tab completer they had before installation, as well as saving tags. An instance may stay tracked until it is shut down.

Installation passes the current executor and completer of pvpclan, pvpdrops, rival and opvp to an extension that then takes both roles. The only protection against doing this twice is the STATES.containsKey check. Shutdown removes the entry and saves the tags, but does nothing to the commands, so it opens that guard again while the extensions are still in place. The cause is that State holds only the ClanTagManager: nothing remembers what the commands looked like before.

Take rival with an executor E and no tab completer of its own. At present, install puts an extension X1 around E, and shutdown leaves X1 there. A second install passes the guard, reads X1 as the current executor and wraps it in X2, so a call can go through two extensions before it reaches E. With the new behaviour, shutdown puts E back and sets the completer to null again, and the second install wraps E exactly once.

I record the pair right after the guard, before any command is touched, and read it straight from each command. Recording the completer that is handed to an extension would be wrong, because that one can be the old executor standing in for a missing completer, and restoring it would set something that was never set. Testing for an extension during install would avoid the nesting, but the commands would still answer through extensions after shutdown. I leave clanchat out: it is replaced outright rather than wrapped, so a repeated install cannot nest it. The ClanChatListener is also outside this; the server drops a plugin's listeners when it disables that plugin.

Order matters in shutdown. OpvpPlugin calls it inside a try that swallows every Throwable, so if saving the tags failed first, the commands would silently stay wrapped. The restore consists of plain setter calls, so it goes before the save. A command that getCommand does not find is skipped, and shutdown without an installed state still does nothing, including on a second call. If something else replaces one of the four executors after install, shutdown overwrites it with the recorded one; I accept that, since the purpose is to return to the state before install. An install that throws halfway still records no state, so there is nothing to restore from.

There is one cost. The recorded commands refer to their owning plugin, so the weak key can no longer let an instance go without shutdown. The tag manager is built with the plugin and probably pins it already, but the comment on STATES promises otherwise and has to be corrected. A test should pin down that install followed by shutdown returns the identical executor and completer for all four commands, including a null completer, that install, shutdown, install leaves one layer of wrapping, and that the commands are restored even when saving throws.

@@ -3,12 +3,15 @@
  * ClanTagManager for later reload and shutdown. install wraps pvpclan, pvpdrops, rival and opvp by
  * passing each current executor and completer to an extension that then becomes both. clanchat is
  * replaced outright, and a ClanChatListener is registered. reload reloads tags only for an
- * installed plugin, and shutdown removes the entry and saves tags, so calls are expected in the
- * order install, any reloads, then shutdown.
+ * installed plugin, and shutdown removes the entry, gives the wrapped commands back their earlier
+ * executors and completers and saves tags, so calls are expected in the order install, any
+ * reloads, then shutdown.
  */
 package me.evrilor.opvp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,18 +21,34 @@
 
 public final class FeatureManager {
     /**
-     * Weak keys let a discarded plugin instance drop out of the map even without shutdown, and the
-     * synchronized wrapper covers access from outside the synchronized methods.
+     * Entries leave the map through shutdown: the keys are weak, but a State refers to commands
+     * owned by the plugin, which keeps its key reachable until then. The synchronized wrapper
+     * covers access from outside the synchronized methods.
      */
     public static final Map<OpvpPlugin, State> STATES = Collections.synchronizedMap(new WeakHashMap<OpvpPlugin, State>());
     private static final class State {
         final ClanTagManager tags;
-        State(ClanTagManager tags) { this.tags = tags; }
+        final List<Binding> bindings;
+        State(ClanTagManager tags, List<Binding> bindings) { this.tags = tags; this.bindings = bindings; }
+    }
+    /** The executor and completer a command has at construction; the completer may be null. */
+    private static final class Binding {
+        final PluginCommand command;
+        final CommandExecutor executor;
+        final TabCompleter completer;
+        Binding(PluginCommand command) { this.command = command; this.executor = command.getExecutor(); this.completer = command.getTabCompleter(); }
+        void restore() { command.setExecutor(executor); command.setTabCompleter(completer); }
     }
     public static synchronized void install(OpvpPlugin plugin) {
         // This guard makes a second install a no-op; without it, each command would be wrapped
         // again, nesting one extension inside another.
         if (STATES.containsKey(plugin)) return;
+        // Record the commands wrapped below while they are still untouched, for shutdown to restore
+        List<Binding> bindings = new ArrayList<Binding>();
+        for (String name : new String[] {"pvpclan", "pvpdrops", "rival", "opvp"}) {
+            PluginCommand command = plugin.getCommand(name);
+            if (command != null) bindings.add(new Binding(command));
+        }
         FeatureConfig.ensure(plugin);
         ClanTagManager tags = new ClanTagManager(plugin, plugin.getClanManager());
 
@@ -83,8 +102,14 @@
         plugin.getServer().getPluginManager().registerEvents(new ClanChatListener(plugin, plugin.getClanManager(), tags), plugin);
         // The state is recorded last, so only a run that reached the end counts as installed for
         // the guard, reload and shutdown.
-        STATES.put(plugin, new State(tags));
+        STATES.put(plugin, new State(tags, bindings));
     }
     public static synchronized void reload(OpvpPlugin plugin) { FeatureConfig.ensure(plugin); State state = STATES.get(plugin); if (state != null) state.tags.load(); }
-    public static synchronized void shutdown(OpvpPlugin plugin) { State state = STATES.remove(plugin); if (state != null) state.tags.save(); }
+    public static synchronized void shutdown(OpvpPlugin plugin) {
+        State state = STATES.remove(plugin);
+        if (state == null) return;
+        // Restore before saving, so a failing save cannot leave the extensions in place.
+        for (Binding binding : state.bindings) binding.restore();
+        state.tags.save();
+    }
 }
